PlayerView can play media through or replay it from the beginning, but it cannot repeat one passage, which language learners and people practising music need. A host should be able to give a start and an end position in milliseconds and have playback stay between them until the host cancels the repeat or loads a source. Replaying, or seeking outside the passage, should lead back to its start, and a passage that runs to the end of the media must repeat too. Passages under two seconds, or requested before the duration is known, should be refused. Without a passage, playback stays as it is.

Today the view has no notion of a passage. When a CurrentPosition event arrives, onPlayerInfo copies the value to controlView.videoPosition and to currentPosition, and nothing there compares it with a limit. One way back that the view itself offers is replay(), which seeks to 0 and calls start(). A host that wants to repeat thirty seconds in the middle of a recording has to watch the position events itself and call seekTo at the right moment.

A host can do that through mOutInfoListener, but it would get several details wrong on the first attempt. It would have to cope with late position events, with drags in progress and with completion at the end of the media. The view already receives the position and state events and owns seekTo, so I want the passage to live here, as a nullable LongRange that the host can read but not assign directly.

I considered driving the repeat with a delayed task scheduled for the end of the passage. That would need rescheduling after every pause, speed change and seek. The position events already reflect all of those, so checking each reported position is simpler and cannot drift. The price is precision: playback may run past the end by up to one event interval, which is probably acceptable for this use.

Take a passage from 30000 to 45000 and a reported position of 45200. Under the present lines, currentPosition becomes 45200 and playback simply continues. Under the new lines the range is 30000 until 45000, so 45200 lies outside it and keepInRepeatSection seeks to 30000. A report of 44800 is still inside and causes no seek, while exactly 45000 is outside, because the end is exclusive.

A seek is probably not instantaneous, so the player may report 45300 once more before the jump to 30000 takes effect. Without a guard, that late report would trigger a second seek. I therefore keep a flag, sectionSeekPending, which is set when the view returns to the start and cleared when a position inside the passage is reported. In this example the 45300 report is ignored, and a report of 30100 clears the flag.

The same flag matters for the inaccurate mode in seekTo. An inaccurate seek may land somewhat before the requested point, say at 28500 for a start of 30000. That position is outside the range too, and without the flag each such report would cause another seek to the same place. With it, playback runs from 28500 into the passage, and the first report from 30000 onwards ends the wait.

The flag must not survive a seek that the user makes in the meantime. If it did, a seek to 90000 during the wait would leave it set, every report from there on would be ignored and playback would run on to the end of the media. For that reason seekTo clears the flag first, and the function that returns to the start sets it only after its own seekTo call. The order of those two statements is essential.

I treat positions before the start the same way as positions after the end. One could let playback run into the passage from earlier, but a single rule is easier to explain: while a passage is active, playback stays inside it. It also helps if the render view is set to loop, since playback probably wraps to 0 at the end of the media. The first report near 0 then leads to the start of the passage.

While the user is dragging, I leave playback alone. seekByDrag previews a position that is committed when the gesture ends, and the drag probably starts from currentPosition, so a jump in the middle would shift the preview. The check therefore does nothing outside the range while inSeek is true. Once the drag is over, the next position report outside the passage brings playback back.

Completion needs separate handling. Suppose the duration is 60000 and the host asks for 50000 to 70000. The end is limited to 60000, and the player may never report a position that high before it enters state 6. Therefore onPlayerStateChanged calls replay() when state 6 arrives and a passage is active. Under the present lines, replay() seeks to 0; under the new lines it seeks to 50000 in this case, and still to 0 when there is no passage.

That completion check comes after mOutStateChangeListener has been called. A host may react to state 6 by loading the next item, and setSource(UrlSource) now ends the repeat, so the check then finds no passage and leaves the new source alone. A host that keeps the current source still sees state 6 on every round of such a passage. That is accurate, because the player really has completed, and hiding the event would change what listeners receive.

Clearing belongs in setSource(UrlSource), next to clearUrlSource() and resetPlayback(), because positions from one recording mean nothing in another. It also means that reloading the same address ends the repeat, which I state in the comment. clearUrlSource() on its own does not end it, since that method only drops the stored object. Existing calls that pass an address string keep working, because no signature changes.

A request is validated against the duration. A negative start is refused, and so is a passage shorter than 2000 milliseconds after the end has been limited to the duration. If the duration is still 0, the limited end cannot lie far enough after the start, so the request is refused as well. The minimum length matters because position reports are spaced out: they could jump over a tiny passage entirely, and the pending flag would then never clear. A refused request leaves any earlier passage in place, and the Boolean result tells the host what happened.

A test should pin down the boundaries first: 44999 causes no seek, 45000 causes one to 30000, and a second report of 45300 causes no further one. It should then cover a seek by the user during the wait, a passage that reaches the end of the media, and setSource clearing the passage. Refusals deserve cases for a negative start, a length of 1999 and an unknown duration. Finally, replay() without a passage must still seek to 0. The one point that remains to be checked on a device is whether the render view reports a duration left over from the previous source while a new one is being prepared.

@@ -168,6 +168,25 @@
      */
     var mEnableAccurateSeekModule = true
     var last: Boolean? = false
+    /**
+     * Section of the media that playback repeats, in milliseconds, or null when the whole media
+     * plays. The end position passed to startSectionRepeat is not part of the range.
+     */
+    var repeatSection: LongRange? = null
+        private set
+    /**
+     * True from a return to the section start until the player reports a position inside the
+     * section, so that late position events do not trigger the same seek again.
+     */
+    private var sectionSeekPending = false
+
+    private companion object {
+        /**
+         * Shortest section in milliseconds that startSectionRepeat accepts. Position events could
+         * jump over a shorter one without ever reporting a position inside it.
+         */
+        const val MIN_SECTION_LENGTH = 2000L
+    }
 
     /**
      * Throws ClassCastException unless the context is an Activity. Subviews are passed to
@@ -189,7 +208,12 @@
         guideViewSmall.setScreenMode(controlView.screenMode)
     }
 
+    /**
+     * Every seek ends the wait for an earlier return to the section start. A target outside an
+     * active repeat section is therefore pulled back once the player reports it.
+     */
     fun seekTo(position: Long) {
+        sectionSeekPending = false
         if (mEnableAccurateSeekModule) {
             aliyunRenderView.seekTo(position, IPlayer.SeekMode.Accurate)
         } else {
@@ -198,8 +222,8 @@
     }
 
     /**
-     * A play request in state 6 first resets the position to 0 and then starts; in any other state
-     * it just resumes.
+     * A play request in state 6 first resets the position to 0, or to the start of an active repeat
+     * section, and then starts; in any other state it just resumes.
      */
     fun setPlaying(isPlay: Boolean) {
         if (isPlay) {
@@ -228,11 +252,61 @@
     }
 
     /**
-     * Seeks to 0 and starts without preparing the source again.
+     * Seeks to 0, or to the start of an active repeat section, and starts without preparing the
+     * source again.
      */
     fun replay() {
-        seekToPosition(0)
+        val section = repeatSection
+        if (section != null) {
+            seekToSectionStart(section)
+        } else {
+            seekToPosition(0)
+        }
         start()
+    }
+
+    /**
+     * Keeps playback between the two positions, in milliseconds, until stopSectionRepeat is called
+     * or a source is loaded. An end beyond the duration is limited to the duration. Returns false
+     * and changes nothing when the start is negative, when the section is shorter than
+     * MIN_SECTION_LENGTH or when the duration is not known yet.
+     */
+    fun startSectionRepeat(startPosition: Long, endPosition: Long): Boolean {
+        // Before preparation the duration is 0, which makes the section too short.
+        val end = minOf(endPosition, aliyunRenderView.duration)
+        if (startPosition < 0 || end - startPosition < MIN_SECTION_LENGTH) {
+            return false
+        }
+        repeatSection = startPosition until end
+        sectionSeekPending = false
+        return true
+    }
+
+    /**
+     * Ends the repeat; playback continues from where it is.
+     */
+    fun stopSectionRepeat() {
+        repeatSection = null
+        sectionSeekPending = false
+    }
+
+    private fun seekToSectionStart(section: LongRange) {
+        // seekTo clears the flag, so it has to be set afterwards.
+        seekTo(section.first)
+        sectionSeekPending = true
+    }
+
+    /**
+     * Example: with a section from 30000 to 45000, a reported 45200 seeks to 30000, while 44800
+     * does nothing. A drag in progress is left alone until it ends.
+     */
+    private fun keepInRepeatSection(position: Long) {
+        val section = repeatSection ?: return
+        if (position in section) {
+            sectionSeekPending = false
+        } else if (!sectionSeekPending && !inSeek) {
+            seekToSectionStart(section)
+        }
     }
 
     /**
@@ -299,6 +373,8 @@
         if (infoBean.code === InfoCode.CurrentPosition) {
             controlView.videoPosition = infoBean.getExtraValue().toInt()
             currentPosition = infoBean.extraValue
+            // Returns to the section start when the position has left an active repeat section.
+            keepInRepeatSection(currentPosition)
         } else if (infoBean.code === InfoCode.BufferedPosition) {
             controlView.bufferPosition = infoBean.getExtraValue().toInt()
         }
@@ -326,6 +402,12 @@
         playerState = state
         mOutStateChangeListener?.let {
             it.onStateChanged(state)
+        }
+        // A section that ends with the media completes instead of passing its end, so it starts
+        // over here. The check follows the listener, which may have loaded another source and
+        // thereby ended the repeat.
+        if (state == 6 && repeatSection != null) {
+            replay()
         }
     }
 
@@ -736,12 +818,14 @@
 
     /**
      * Replaces the stored source and prepares it with auto-play off. The field is cleared before
-     * it is set again, so urlSource ends up holding the argument.
+     * it is set again, so urlSource ends up holding the argument. An active repeat section ends
+     * here, even when the same source is loaded again.
      */
     fun setSource(urlSource: UrlSource) {
         if (aliyunRenderView == null) return
         clearUrlSource()
         resetPlayback()
+        stopSectionRepeat()
         this.urlSource = urlSource
         prepareSource(urlSource)
     }
